When lightning strikes, the only visible effect is a faint white wash over the canvas and the bolt itself. The hill, ridge, grass blades, standing figure and umbrella are all drawn after that wash and cover it, so the ground stays as dark as between strikes. The landscape looks detached from the storm. During a visible flash, the ground layers should catch the light in proportion to the flash strength, and the figure should cast a brief shadow away from the bolt. Every other weather kind, and the dark part of the lightning cycle, must look exactly as it does today.

Drawing happens in a fixed order, with later shapes covering earlier ones. The lightning branch of the switch works out a `flash` value from where `elapsedMillis` falls in a 4600 ms cycle. If that value is above 0.01, it draws a full-canvas rect at `flash * 0.2f` alpha and then strokes the bolt twice. After the switch, the hill is filled with an opaque vertical gradient, and the ridge, the blades, the glow, the figure and the umbrella go on top. The hill fill therefore hides the lower part of the sky wash, and nothing drawn later depends on `flash`. The file's own comment says `flash` is simply unused outside that branch. That is the gap: the strike exists only in the sky.

I want one value that says how strongly the current frame is lit by a strike. I don't want to reuse `flash` for this. Its default is 0.65 and it keeps that value in every branch that is not lightning, and also when the lightning branch leaves early because `lightning` is null. If the ground layers read `flash`, a Rain or Snow scene would show a permanent 65% strike. So I introduce `strike`, starting at 0.0f, and set it to `flash` only after the bolt has been stroked. That point is reached only when lightning points exist and `flash > 0.01f`. In every other case `strike` stays 0.

The shadow needs a direction. Inside the point loop each scaled point is already available as `point`, so I record its x as `boltEndX` on every pass. After the loop it holds the pixel x of the bolt's last point. It starts at -1.0f, and the shadow and side light are skipped when it is still negative. That covers an empty point list, where the wash and an empty path still draw and `strike` is set but there is no bolt to aim from.

To brighten colours I add a small private static helper, `lit`. It lerps a colour toward `Color.baseColor`, which the file already treats as white, by `strike * amount`, capped at 1 with the same `RangesKt.coerceAtMost` the stars use. It returns the colour untouched when `strike` is 0 or below. That early return matters. It guarantees that non-lightning frames pass the exact same long into every draw call as today. I do not have to rely on `Brush.lerp` returning its first argument bit for bit at t = 0.

I also considered just moving the white wash after the figure so that it covers everything. That is a single change, but a flat translucent rect washes out the figure and the umbrella evenly. It does not read as light falling on a scene. It would also change what the existing "sky wash" comment describes. Lighting each layer separately costs more, but the ridge can flare, the grass can pick up highlights and the figure's rim can brighten, each by its own amount.

The hill gets a second fill of the same `hillPath`, drawn only when `strike > 0`. It uses the call form the hill already uses, a vertical gradient from `hillControlY` to `height`. The gradient runs from white at `0.3f * strike` alpha to `Color.endColor`, the same end colour the radial glow fades to. The top of the slope catches the light and the bottom stays dark.

The ridge stroke alpha goes from a fixed 0.3 to `0.3f + 0.6f * strike`, and its colour becomes `lit(accentColor, strike, 0.7f)`. Each blade colour is passed through `lit` with an amount of `0.25f + 0.2f * depth`, so nearer blades, which are already longer and sway more, also catch more light. The radial glow's inner alpha goes from 0.2 to `0.2f + 0.25f * strike`.

The shadow is a stroked line from the feet along the ground, drawn after the glow and before the body so the legs sit on top of it. It points away from the bolt: if `boltEndX > figureX` the direction is -1, otherwise +1. It is 9% of the width long. Its far end follows the ground through `AuroraScene.easeCurve(shadowEndX / width, height) + groundOffset`, the same formula that places the feet. Because `figureX` is 0.8 of the width, the fraction passed in is always 0.71 or 0.89, which stays inside the 0 to 1 range the blades already use. The colour is `figureColor` at `0.5f * strike` alpha, so it fades out with the flash.

The rim light now uses one `rimColor` for both the body line and the head ring. Its alpha is `0.55f + 0.45f * strike` and its colour is `lit(accentColor, strike, 0.6f)`. With a bolt present, I add a white edge line at `0.8f * strike` alpha on the side facing the bolt. It sits at `figureX + shoulderThickness` when the bolt ends to the right, and at the existing `rimX` otherwise. For the umbrella, the canopy colour goes through `lit` with 0.3, and the highlight arc's alpha rises from 0.35 to `0.35f + 0.5f * strike`.

Two worked cases. At `elapsedMillis` 0 the cycle is 0, `flash` is 1.0 and `strike` becomes 1.0. The ridge is drawn at alpha 0.9 and lerped 70% toward white, the rim at alpha 1.0, the glow starts at 0.45, and the umbrella highlight is at 0.85. Today those are 0.3, 0.55, 0.2 and 0.35. At 5060 ms the cycle is 0.1, `flash` keeps its 0.65 and so `strike` is 0.65. The ridge alpha is 0.3 + 0.39 = 0.69 and the rim alpha is 0.55 + 0.2925 = 0.8425. At 2300 ms the cycle is 0.5, `flash` is 0, the branch breaks before the wash, and `strike` stays 0. Every value then matches what is drawn today.

For the non-lightning kinds the new lines reduce to the old ones. `0.3f + 0.6f * 0.0f` is exactly 0.3f, and likewise 0.55f, 0.2f and 0.35f. `lit` returns its input unchanged. The hill wash, the shadow and the side rim sit behind `strike > 0.0f` guards. The constructor, the public fields and the `Function1` contract stay as they are, so the caller that builds the painter from a scene, a background and a start time is unaffected.

Some comments become false and need updating. The comment on the `flash <= 0.01f` break should say that the ground also stays unlit there. The glow comment's "20% accent colour" needs the strike range. The blade shade comment should mention the lift toward white. The file header should note that a visible flash lights the landscape.

A test should check that, for a non-lightning kind and for a lightning frame in the dark part of the cycle, the draw calls carry exactly the same colours and alphas as before. It should also check that at cycle 0 the ridge alpha is 0.9 and the shadow points away from the last bolt point. A null `lightning` list must produce no shadow and no side rim.

@@ -4,7 +4,8 @@
  * fixed order, and later shapes cover earlier ones. First comes the effect layer chosen by the
  * weather kind's ordinal (stars, particles, falling drops or a lightning cycle). Then come the
  * hill and its ridge outline, swaying blades on the slope, and a standing figure with a glow. Rain
- * and Thunder also add an umbrella.
+ * and Thunder also add an umbrella. A visible lightning flash lights the hill, ridge, blades, figure
+ * and umbrella in proportion to its strength and casts a brief shadow from the figure.
  */
 package app.aurora;
 
@@ -61,6 +62,12 @@
         long elapsedMillis = ((Number) this.timeState.getValue()).longValue();
         // Only the lightning branch changes this default. Elsewhere it is simply unused.
         float flash = 0.65f;
+        // How strongly the current strike lights the ground layers. It stays 0 outside a visible
+        // lightning flash, so every other kind draws its landscape exactly as before.
+        float strike = 0.0f;
+        // Horizontal pixel position of the bolt's last point, or -1 when no bolt is drawn. The
+        // figure's shadow and side light are aimed from here.
+        float boltEndX = -1.0f;
         WeatherBackground weatherBackground = this.scene;
         long accentColor = weatherScene.top;
         // Any ordinal above 6 reaches the default branch and throws. Ordinal 0 adds no effect
@@ -136,8 +143,8 @@
                         flash = 0.0f;
                     }
                 }
-                // Breaking here skips only the tint and the bolt. The hill and figure below still
-                // draw.
+                // Breaking here skips only the tint and the bolt, and leaves the ground unlit. The
+                // hill and figure below still draw.
                 if (flash <= 0.01f) {
                     break;
                 }
@@ -176,6 +183,8 @@
                     } else {
                         boltPath.lineTo(PackedPoint.getX(point), PackedPoint.getY(point));
                     }
+                    // After the loop this holds the x of the bolt's last point.
+                    boltEndX = PackedPoint.getX(point);
                     index = nextIndex;
                 }
                 long white = Color.baseColor;
@@ -183,6 +192,8 @@
                 // glow around a sharp core. Both fade with the flash.
                 drawScope.drawPath(boltPath, Color.withAlpha(0.25f * flash, white), 1.0f, new Stroke(drawScope.toPx(7), 0.0f, 1, 0, 26), null, 3);
                 drawScope.drawPath(boltPath, Color.withAlpha(flash * 0.9f, white), 1.0f, new Stroke(drawScope.toPx(2), 0.0f, 1, 0, 26), null, 3);
+                // Only a flash that is actually drawn lights the landscape below.
+                strike = flash;
                 break;
             }
             default:
@@ -222,6 +233,11 @@
         // The vertical gradient runs from the bezier control height to the bottom, blending the
         // palette's top colour into its bottom colour.
         DrawScope.drawPath$default(drawScope, hillPath, GradientBrushes.verticalGradient(CollectionsKt.listOf(new Color[]{new Color(skyPalette.top), new Color(skyPalette.bottom)}), hillControlY, height, 8), 0.0f, null, 60);
+        if (strike > 0.0f) {
+            // During a strike a white wash fades down the hill from the control height, so the
+            // ground catches the same light as the sky instead of staying dark under it.
+            DrawScope.drawPath$default(drawScope, hillPath, GradientBrushes.verticalGradient(CollectionsKt.listOf(new Color[]{new Color(Color.withAlpha(0.3f * strike, Color.baseColor)), new Color(Color.endColor)}), hillControlY, height, 8), 0.0f, null, 60);
+        }
         // Outline of the hill ridge
         ComposePath ridgePath = Brush.ComposePath();
         // The ridge repeats the hill's curve exactly but stays open, so the stroked line lies on
@@ -230,7 +246,8 @@
         Path ridge = ridgePath.path;
         ridge.moveTo(0.0f, ridgeStartY);
         ridge.quadTo(halfWidth, hillControlY, width, AuroraScene.easeCurve(1.0f, height));
-        drawScope.drawPath(ridgePath, Color.withAlpha(0.3f, accentColor), 1.0f, new Stroke(2.5f, 0.0f, 1, 0, 26), null, 3);
+        // The ridge flares with a strike, from 0.3 alpha up to 0.9 and lifted toward white.
+        drawScope.drawPath(ridgePath, Color.withAlpha(0.3f + (0.6f * strike), lit(accentColor, strike, 0.7f)), 1.0f, new Stroke(2.5f, 0.0f, 1, 0, 26), null, 3);
         int ordinal = weatherKind.ordinal();
         // Ordinals 4 and 6 sway the blades most (13), ordinal 5 sways them moderately (7), and all
         // others sway them gently (3.5).
@@ -252,11 +269,13 @@
             float sway = ((depth * 0.6f) + 0.6f) * (((float) Math.sin((((((float) elapsedMillis) / 1000.0f) * cloud.speed) + cloud.phase))) * swayAmount);
             float bladeLength = cloud.scale * height * 1.4f * bladeScale;
             // Depth supplies up to 0.8 of the shade and a fixed per-blade sine of the phase adds
-            // up to 0.2. The shade picks a colour between the palette's two blade colours.
+            // up to 0.2. The shade picks a colour between the palette's two blade colours, and a
+            // strike then lifts it toward white, more for nearer blades.
             float shade = (((((float) Math.sin(cloud.phase)) * 0.5f) + 0.5f) * 0.2f) + (depth * 0.8f);
             // Only the tip moves sideways, by 0.6 of the sway, so each blade pivots about its
             // fixed base.
-            DrawScope.drawLine$default(drawScope, Brush.lerp(skyPalette.bladeFrom, skyPalette.bladeTo, shade), Offset.pack(bladeX, bladeY), Offset.pack((sway * 0.6f) + bladeX, bladeY - bladeLength), 2.2f * bladeScale, 1, 480);
+            long bladeColor = lit(Brush.lerp(skyPalette.bladeFrom, skyPalette.bladeTo, shade), strike, 0.25f + (0.2f * depth));
+            DrawScope.drawLine$default(drawScope, bladeColor, Offset.pack(bladeX, bladeY), Offset.pack((sway * 0.6f) + bladeX, bladeY - bladeLength), 2.2f * bladeScale, 1, 480);
         }
         // Standing figure with a soft glow behind it
         float figureX = 0.8f * width;
@@ -266,9 +285,18 @@
         float feetY = AuroraScene.easeCurve(0.8f, height) + groundOffset;
         long glowCenter = Offset.pack(figureX, feetY - (height * 0.07f));
         float glowRadius = 0.1f * width;
-        // The radial glow fades from a 20% accent colour to the end colour and is centred 7% of
-        // the height above the feet.
-        drawScope.drawCircle(GradientBrushes.radialGradient(CollectionsKt.listOf(new Color[]{new Color(Color.withAlpha(0.2f, accentColor)), new Color(Color.endColor)}), glowCenter, glowRadius, 8), glowRadius, glowCenter, 1.0f, Fill.Instance, null, 3);
+        // The radial glow fades from a 20% accent colour (up to 45% during a strike) to the end
+        // colour and is centred 7% of the height above the feet.
+        drawScope.drawCircle(GradientBrushes.radialGradient(CollectionsKt.listOf(new Color[]{new Color(Color.withAlpha(0.2f + (0.25f * strike), accentColor)), new Color(Color.endColor)}), glowCenter, glowRadius, 8), glowRadius, glowCenter, 1.0f, Fill.Instance, null, 3);
+        if (strike > 0.0f && boltEndX >= 0.0f) {
+            // The bolt casts a short shadow from the feet along the ground, pointing away from the
+            // side the bolt ends on and darkening with the flash. It is drawn before the body so
+            // the legs cover its start.
+            float shadowDirection = boltEndX > figureX ? -1.0f : 1.0f;
+            float shadowEndX = figureX + (shadowDirection * 0.09f * width);
+            float shadowEndY = AuroraScene.easeCurve(shadowEndX / width, height) + groundOffset;
+            DrawScope.drawLine$default(drawScope, Color.withAlpha(0.5f * strike, figureColor), Offset.pack(figureX, feetY), Offset.pack(shadowEndX, shadowEndY), height * 0.012f, 1, 480);
+        }
         // Body parts are measured upward from the feet in fractions of the height. With height
         // 1000, the hip is 56 above the feet, the shoulder 100, the neck top 108, and the head
         // centre about 118 with a radius of 11.5.
@@ -303,8 +331,15 @@
         // figure a rim light.
         float rimX = figureX - shoulderThickness;
         float rimInset = height * 0.006f;
-        DrawScope.drawLine$default(drawScope, Color.withAlpha(0.55f, accentColor), Offset.pack(rimX, shoulderY + rimInset), Offset.pack(rimX, hipY - rimInset), 1.5f, 1, 480);
-        DrawScope.drawCircle$default(drawScope, Color.withAlpha(0.55f, accentColor), headRadius + 0.6f, Offset.pack(figureX, headY), new Stroke(1.3f, 0.0f, 0, 0, 30), 104);
+        // A strike raises the rim light from 0.55 alpha toward full and lifts it toward white.
+        long rimColor = Color.withAlpha(0.55f + (0.45f * strike), lit(accentColor, strike, 0.6f));
+        DrawScope.drawLine$default(drawScope, rimColor, Offset.pack(rimX, shoulderY + rimInset), Offset.pack(rimX, hipY - rimInset), 1.5f, 1, 480);
+        DrawScope.drawCircle$default(drawScope, rimColor, headRadius + 0.6f, Offset.pack(figureX, headY), new Stroke(1.3f, 0.0f, 0, 0, 30), 104);
+        if (strike > 0.0f && boltEndX >= 0.0f) {
+            // The edge of the body facing the bolt catches a white highlight while it flashes.
+            float sideX = boltEndX > figureX ? figureX + shoulderThickness : rimX;
+            DrawScope.drawLine$default(drawScope, Color.withAlpha(0.8f * strike, Color.baseColor), Offset.pack(sideX, shoulderY + rimInset), Offset.pack(sideX, hipY - rimInset), 1.5f, 1, 480);
+        }
         if (weatherKind == WeatherKind.Rain || weatherKind == WeatherKind.Thunder) {
             // Raised arm holding an umbrella
             float handX = figureX + (0.03f * width);
@@ -314,7 +349,7 @@
             float shaftTopX = (0.014f * width) + handX;
             float shaftTopY = handY - (0.066f * height);
             DrawScope.drawLine$default(drawScope, figureColor, Offset.pack(handX, handY), Offset.pack(shaftTopX, shaftTopY), rimInset, 1, 480);
-            long umbrellaColor = night ? Brush.argb(4290927434L) : Brush.argb(4287579192L);
+            long umbrellaColor = lit(night ? Brush.argb(4290927434L) : Brush.argb(4287579192L), strike, 0.3f);
             float canopyLeft = shaftTopX - canopyRadius;
             // Starting the box 0.72 radius above the shaft top, with a height of 1.44 radius,
             // centres the oval vertically on the shaft top. The upper half arc therefore starts at
@@ -327,9 +362,20 @@
             // half-disc canopy.
             DrawScope.drawArc$default(drawScope, umbrellaColor, 180.0f, 180.0f, true, canopyTopLeft, SizeFactory.Size(canopyWidth, canopyHeight), null, 960);
             // A shorter, unfilled arc from 200° to 340° traces a translucent highlight inside the
-            // canopy edge.
-            DrawScope.drawArc$default(drawScope, Color.withAlpha(0.35f, Color.baseColor), 200.0f, 140.0f, false, Offset.pack(canopyLeft, canopyTop), SizeFactory.Size(canopyWidth, canopyHeight), new Stroke(1.6f, 0.0f, 1, 0, 26), 832);
+            // canopy edge. It brightens from 0.35 alpha up to 0.85 during a strike.
+            DrawScope.drawArc$default(drawScope, Color.withAlpha(0.35f + (0.5f * strike), Color.baseColor), 200.0f, 140.0f, false, Offset.pack(canopyLeft, canopyTop), SizeFactory.Size(canopyWidth, canopyHeight), new Stroke(1.6f, 0.0f, 1, 0, 26), 832);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lifts a colour toward white in proportion to the strike strength. Without a strike the colour
+     * comes back unchanged, so unlit frames draw exactly the colours they always did.
+     */
+    private static long lit(long color, float strike, float amount) {
+        if (strike <= 0.0f) {
+            return color;
+        }
+        return Brush.lerp(color, Color.baseColor, RangesKt.coerceAtMost(strike * amount, 1.0f));
+    }
 }
